The statement list adapter gives callers no proper way to change what it shows. setDataList only swaps the reference and relies on the caller to refresh the view. Passing null there breaks the item count. Callers end up mutating the returned list and redrawing everything, which is awkward for paging or for a single status change.

The adapter should offer these operations itself:
- replace the statements
- append a further page
- redraw one entry that changed in place

Each should redraw only the rows it affects, and should handle the switch between the placeholder row and real rows correctly.

The adapter keeps its statements in `dataList` and shows one placeholder row when that list is empty. `getItemViewType` returns -1 for the placeholder. `getItemCount` returns `dataList.size()` when the list has entries and 1 otherwise. The only ways to change the content are `setDataList`, which just assigns the reference, and mutating whatever `getDataList` hands back. The activity that hosts the list does the second: it clears the returned list, adds the fetched results, and then probably calls a full refresh itself. Every caller has to remember that refresh, and every caller pays for a redraw of all rows even when only one new page arrived.

There is also an inconsistency in how the empty case is treated. `getItemViewType` guards against `dataList == null`, but `getItemCount` calls `dataList.size()` directly. After `setDataList(null)`, the very first item count therefore throws before the null check in the view type is ever reached. The null guard in one method suggests null was meant to mean "no statements", and the count should agree with it.

The harder part of doing fine-grained updates here is the placeholder. Position 0 is a placeholder while the list is empty and a real statement once it has entries. The view type at that position changes, so a correct notification must rebind position 0 and then insert or remove the rest.

Take appending three statements to an empty list. Today the count goes from 1 to 3. A caller that naively calls notifyItemRangeInserted(0, 3) tells the view there are four rows, with the stale placeholder still sitting below them. The correct sequence is a change at position 0 followed by an insert of two rows at position 1. Getting this right in every caller is error-prone, which is why it belongs in the adapter.

I want three operations. The first, `replaceAll`, takes a possibly null list and makes it the content. The second, `appendAll`, adds a further page at the end. The third, `updateItem`, redraws the row of an entry whose fields were changed in place, for example a request whose status moved from waiting to accepted. On top of that, `setDataList` should refresh on its own and store null as an empty list. The class comment should describe all of this.

For `replaceAll` I compare the item counts before and after, both taken from `getItemCount`, so both already include the placeholder as 1. The overlapping range, starting at 0 with length equal to the smaller count, is reported as changed. The surplus is reported as inserted at the old count, or the deficit as removed at the new count. Because the smaller count is never below 1, position 0 is always rebound. That is exactly what the placeholder switch needs.

Replacing three statements with nothing gives an old count of 3 and a new count of 1. The result is a change at 0 and a removal of two rows at 1, so the remaining row becomes the placeholder. Replacing an empty list with an empty one gives a change at 0 only. That rebinds the placeholder, which `onBindViewHolder` already skips, so it costs nothing. The input is copied into a fresh ArrayList rather than stored as is, so later changes the caller makes to its own list cannot silently desynchronise the adapter from its notifications. A caller passing `getDataList()` back in also works, because the copy is taken before the field is reassigned.

A diffing approach would compare old and new entries. I rule it out for two reasons. It needs a notion of identity or equality for the statement entity, whose fields I would only be guessing at from here. And a paged list is mostly replaced wholesale on refresh or extended at the end, so positional ranges already describe what changes.

`appendAll` ignores null or empty input. When the adapter currently shows the placeholder, it delegates to `replaceAll`, which already handles the switch at position 0. Otherwise it records the current size as the start, builds a new list from the old entries plus the new ones, and reports an insert of the difference at the start position. Building a new list instead of calling `addAll` on the current one matters because `setDataList` lets a caller install any list, including an unmodifiable one. Taking the inserted count as new size minus start, instead of `items.size()` read afterwards, stays correct even if someone appends the adapter's own list to itself.

`updateItem` looks for the entry by reference rather than with `equals`. The whole point is an object changed in place, and I do not want to depend on whatever equality the entity may or may not define. It notifies a change at the found index and returns true, or returns false when the entry is absent, the argument is null, or the list is empty. That lets a caller fall back to a full reload. The existing bind code already re-reads date, total and both statuses on every `setData`, so a rebind is enough to show the new status.

To keep the empty-list rule in one place, I add a private `hasEntries` check for "not null and not empty". `getItemViewType` and `getItemCount` both use it, so the null case behaves the same in both. The magic -1 becomes a named constant, `VIEW_TYPE_EMPTY`, used in both the view type and `onCreateViewHolder`. Nothing else keys off that value, so naming it changes no behaviour.

The comment on `getItemCount` still holds and only gains a mention of null. The comment above `setDataList` becomes false once it notifies, so I rewrite it. The header comment gains a sentence on the update methods.

For callers, `getDataList` keeps returning the live list, and clearing it and adding to it keeps working exactly as the hosting activity does today. After `replaceAll` or `appendAll`, though, the live list is a new object, so a reference a caller kept from an earlier call no longer reflects the content. The hosting activity reads `getDataList()` fresh each time, so it is unaffected. The other caller-visible differences are that `setDataList` now triggers a full refresh by itself, and that after `setDataList(null)` `getDataList` returns an empty list instead of null.

A test should attach a RecyclerView.AdapterDataObserver to a fresh adapter and record the callbacks it receives:
- Appending three entries to the empty adapter yields a change at 0 with count 1 and an insert at 1 with count 2, and `getItemCount` becomes 3.
- Appending two more yields a single insert at 3 with count 2.
- `replaceAll(null)` on five entries yields a change at 0 with count 1 and a removal at 1 with count 4, and the view type at 0 is the placeholder type again.
- `setDataList(null)` followed by `getItemCount` returns 1 instead of throwing, and the observer sees one full change.
- `updateItem` on a contained entry reports its index and returns true, while an equal-looking but distinct object returns false.
- Appending to an adapter whose list was set to an unmodifiable list does not throw.

@@ -1,5 +1,8 @@
 /*
  * Lists statement requests, with a single placeholder row when the list is empty.
+ * replaceAll, appendAll and updateItem change the shown statements and tell the list exactly which
+ * rows changed, including the switch between the placeholder and real rows; setDataList redraws
+ * every row.
  * onCreateViewHolder inflates the empty layout or view_statement_item and gives each new holder
  * the adapter's item callback. onBindViewHolder passes the holder its entry. setData formats the
  * date and total, maps the request and term status codes to labels, and sets a row click that
@@ -27,6 +30,9 @@
 import java.util.Locale;
 
 public class StatementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the single placeholder row shown for an empty list
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     private List<JformStatementRequestPage> dataList = new ArrayList<>();
     /**
      * The callback is copied into each holder when the holder is created, so it must be set before
@@ -47,17 +53,80 @@
     }
 
     /**
-     * Swaps the reference only; the caller must notify the adapter for the list to redraw.
+     * Swaps the reference and redraws every row. A null list is stored as an empty one, so the
+     * placeholder row is shown instead of failing on the item count.
      */
     public void setDataList(List<JformStatementRequestPage> dataList) {
-        this.dataList = dataList;
-    }
-
-    // -1 marks the single placeholder row shown for an empty list
+        this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown statements with a copy of the given ones. Rows that stay are redrawn,
+     * extra rows are inserted or removed, and a null or empty list brings back the placeholder.
+     */
+    public void replaceAll(List<JformStatementRequestPage> items) {
+        int oldCount = getItemCount();
+        List<JformStatementRequestPage> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        dataList = copy;
+        int newCount = getItemCount();
+        // Both counts include the placeholder, so position 0 is always redrawn: it turns into or
+        // out of the placeholder when the list fills or empties.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page of statements after the shown ones and inserts only their rows. On an
+     * empty list the placeholder row is replaced by the first new statement.
+     */
+    public void appendAll(List<JformStatementRequestPage> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!hasEntries()) {
+            replaceAll(items);
+            return;
+        }
+        int start = dataList.size();
+        List<JformStatementRequestPage> grown = new ArrayList<>(dataList);
+        grown.addAll(items);
+        dataList = grown;
+        notifyItemRangeInserted(start, grown.size() - start);
+    }
+
+    /**
+     * Redraws the row of a statement that was changed in place, found by identity. Returns false
+     * when the statement is not in the list.
+     */
+    public boolean updateItem(JformStatementRequestPage item) {
+        if (item == null || !hasEntries()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasEntries() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (dataList == null || dataList.isEmpty()) {
-            return -1;
+        if (!hasEntries()) {
+            return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
     }
@@ -65,7 +134,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.view_empty, parent, false);
             return new EmptyViewHolder(view);
@@ -90,8 +159,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for the placeholder when the list is empty, otherwise one row per statement.
-        return dataList.size()> 0 ? dataList.size() : 1;
+        // Returns 1 for the placeholder when the list is empty or null, otherwise one row per
+        // statement.
+        return hasEntries() ? dataList.size() : 1;
     }
 
     static class ViewHolder extends ModelRecyclerViewHolder<View, JformStatementRequestPage> {
